The station picker keeps whatever the user ticked even when they walk away from it. Suppose someone ticks a few extra stations, or taps reset, and then leaves with the close icon or the back key. The next time the same dialog is shown, those abandoned ticks are still there, even though they no longer match the stations last confirmed. The dialog should always reopen showing the last confirmed selection. Screens that already know which stations are filtered should be able to preselect them, and should be able to read back the confirmed stations.

Right now the selection lives nowhere but on the station beans. `init` decodes the saved JSON into `stationListBean` and hands that list to `StationListAdapter`. An item tap flips `setCheck` on one bean, reset clears every bean, and confirm walks the beans and collects the IDs whose `isCheck()` is true. All of that state is local to `init`, and nothing ever puts it back. Whatever the grid shows when the dialog closes is exactly what it shows when it opens again.

That matters because the activity holds the dialog in a field and builds it once with `new CheckStationDialog(this, R.style.DialogStyle)`, so the same instance is probably shown many times. Suppose there are three stations with IDs 1, 2 and 3. The user ticks 1 and 3 and confirms, so `doConfirm` receives ["1", "3"]. They open it again, tick 2 and press the close icon. `doCancle` fires, but bean 2 stays checked. On the next open the grid shows 1, 2 and 3 ticked, even though the list still shows data for 1 and 3. A reset followed by a close is worse: the grid reopens completely empty while the filter in effect is still ["1", "3"].

What I want is a clear split between staged ticks and the confirmed selection. Taps and reset only stage. Confirm commits. Any way of leaving without confirming throws the staged ticks away. Under the new behaviour, the close in the first example leaves the confirmed set at ["1", "3"], and the next open shows exactly 1 and 3 ticked. In the reset example the next open also shows 1 and 3 again.

To do this I keep a `confirmedIds` list on the dialog, along with the bean list and the adapter, which move from locals in `init` into fields. On confirm, after the existing empty check has passed, the collected `ids` are copied into `confirmedIds` before `doConfirm` is called. The early return for an empty selection still shows the toast "请选择油站" and does not touch the confirmed set. So an attempt to confirm nothing neither calls the listener nor wipes out the previous selection.

The other half is putting the ticks back. I could hook the close icon's click handler and restore there. But that misses the back key and a touch outside the window, both of which dismiss the dialog without going near `iv_close`. I could install an `OnCancelListener`, but a caller may want that slot for itself. Overriding `onStart` avoids both problems. `Dialog.show()` calls it on every showing, so I restore from `confirmedIds` at the one moment that matters, just before the user sees the grid. How the dialog was left last time doesn't matter.

The restore helper sets each bean's flag to whether its `getStationId() + ""` is in `confirmedIds`, then calls `notifyDataSetChanged` on the adapter. I use the same concatenation that confirm already uses to build IDs, so the comparison is string against string in exactly the same form that `doConfirm` delivers.

There is one subtlety on the very first show. The JSON under "stationList" might carry a check flag on some beans. Today those beans appear ticked the first time. If `confirmedIds` simply started empty, the first `onStart` would clear them, a change nobody asked for. So right after building the adapter, `init` seeds `confirmedIds` from the beans that are already checked. The first show then restores to the same state it decoded, and first-open behaviour is unchanged.

Field initialisation order needs a check. `init` runs from the constructor, after `super(context, theme)`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so `confirmedIds` exists by the time `init` uses it. The anonymous listeners now read the `stationListBean` and `adapter` fields instead of captured locals. That works the same way, since the fields are assigned once in `init` and never replaced. Inside `onItemClick`, the parameter is named `adapter1`, so `adapter` there still means the dialog's adapter.

The empty case has to be handled. When no stations are saved, `init` returns before the adapter is created. The bean list is then null, or empty with a null adapter. `onStart` still runs on show, so the restore helper returns early unless both the list and the adapter exist. Without that, showing an empty picker would crash where today it merely shows a bare layout. I update the comment on that early return to say so.

For callers I add two public methods. `setCheckedIds` replaces the confirmed selection with the given IDs, keeping only those that match a loaded station, in list order, and applies it to the grid right away. `getCheckedIds` returns a copy of the confirmed list. The filtering matters for a screen that restores a filter from an older session that names a station no longer in preferences. In that case `getCheckedIds` should not report an ID the grid can never show. Keeping list order means the result has the same order `doConfirm` would produce for the same ticks. A null argument just clears the selection. Returning a copy stops a caller from changing the dialog's state behind its back.

What callers will notice: a dialog that is reopened after a close, back press or outside touch now shows the last confirmed stations instead of the abandoned ticks. `doConfirm` and `doCancle` keep their signatures and their timing, and confirming with nothing ticked still only shows the toast. The existing activity code compiles unchanged and gets the same callbacks. The two new methods are optional.

I also correct the comments this makes false. The class header now says the ticks are only staged until confirm and reset to the confirmed set on every show. The reset and tap comments now say they change the staged ticks only.

A test should pin down several behaviours. First, confirm ["1", "3"], tick 2, dismiss and show again; only 1 and 3 end up checked, and `getCheckedIds` returns ["1", "3"]. Second, reset, dismiss and show again; 1 and 3 are restored. Third, `setCheckedIds(["3", "99", "1"])` on stations 1, 2 and 3 yields ["1", "3"] in that order, with exactly those beans checked. Fourth, confirming with nothing ticked leaves the previous confirmed list in place. Fifth, a dialog built with no saved stations can be shown without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick stations from a list saved in shared preferences and returns the ticked
  * station IDs. init decodes the JSON stored under "stationList" into station beans and shows them
- * in a three-column grid. Each bean's check flag holds the selection: tapping an item toggles it,
- * reset clears all, and confirm collects the IDs of checked beans. Confirm and the close icon
- * report through the listener from setClicklistener. The window height is capped at half the
- * screen once the list is long.
+ * in a three-column grid. Each bean's check flag holds the staged selection: tapping an item
+ * toggles it, reset clears all, and confirm collects the IDs of checked beans and commits them as
+ * the confirmed selection. Every time the dialog is shown the flags are put back to the confirmed
+ * selection, so ticks left behind by a close, back press or outside touch do not survive. Callers
+ * may preselect stations with setCheckedIds and read the confirmed IDs with getCheckedIds.
+ * Confirm and the close icon report through the listener from setClicklistener. The window height
+ * is capped at half the screen once the list is long.
  */
 package com.eldaza.utils.dialog;
 
@@ -38,6 +41,14 @@
 
     Context mcontext;
 
+    private List<LoginInfo.DataBean.StationListBean> stationListBean;
+
+    private StationListAdapter adapter;
+
+    // IDs from the last successful confirm (or from setCheckedIds), in list order. The check
+    // flags are restored to this set on every show.
+    private final List<String> confirmedIds = new ArrayList<>();
+
     public CheckStationDialog(Context context, int theme) {
         super(context, theme);
         this.mcontext = context;
@@ -49,10 +60,11 @@
         setContentView(view);
         String userDetail = (String) SPUtils.get(mcontext, "stationList", "");
         Gson gson = new Gson();
-        List<LoginInfo.DataBean.StationListBean> stationListBean = gson.fromJson(userDetail, new TypeToken<List<LoginInfo.DataBean.StationListBean>>() {
+        stationListBean = gson.fromJson(userDetail, new TypeToken<List<LoginInfo.DataBean.StationListBean>>() {
         }.getType());
         // With no saved stations, init stops here. The layout is then shown without click handlers
-        // and without the bottom-sheet window settings applied below.
+        // and without the bottom-sheet window settings applied below, and restoring the selection
+        // on show does nothing because no adapter exists.
         if (stationListBean == null || stationListBean.size() == 0) {
             return;
         }
@@ -63,13 +75,19 @@
         // Three columns per row; this count ties in with the 12-item height threshold further
         // down.
         recyclerView.setLayoutManager(new GridLayoutManager(mcontext, 3));
-        StationListAdapter adapter = new StationListAdapter(stationListBean);
+        adapter = new StationListAdapter(stationListBean);
         recyclerView.setAdapter(adapter);
+        // Beans that arrive already checked count as confirmed, so the first show keeps them.
+        for (LoginInfo.DataBean.StationListBean stationListBean1 : stationListBean) {
+            if (stationListBean1.isCheck()) {
+                confirmedIds.add(stationListBean1.getStationId() + "");
+            }
+        }
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flags on the beans themselves, then redraws so every cell shows as
-                // unchecked.
+                // Clears the staged flags on the beans themselves, then redraws so every cell shows
+                // as unchecked. The confirmed selection is untouched until confirm.
                 for (LoginInfo.DataBean.StationListBean stationListBean1: stationListBean){
                     stationListBean1.setCheck(false);
                 }
@@ -79,8 +97,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Toggles the tapped bean's flag; position indexes the same list that was passed
-                // to the adapter.
+                // Toggles the tapped bean's staged flag; position indexes the same list that was
+                // passed to the adapter.
                 stationListBean.get(position).setCheck(!stationListBean.get(position).isCheck());
                 adapter.notifyDataSetChanged();
             }
@@ -102,11 +120,13 @@
                     }
                 }
                 // If nothing is checked, a toast is shown and the listener is not called, so
-                // doConfirm never receives an empty list.
+                // doConfirm never receives an empty list and the confirmed selection stays.
                 if (ids.size() == 0) {
                     ToastUtil.showMiddleScreenToast("请选择油站");
                     return;
                 }
+                confirmedIds.clear();
+                confirmedIds.addAll(ids);
                 clickListenerInterface.doConfirm(ids);
             }
         });
@@ -127,6 +147,47 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so ticks left from a close, back press or outside touch are dropped.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Replaces the confirmed selection with the given station IDs. IDs that match no loaded
+     * station are ignored; the rest are kept in list order and shown as checked right away.
+     */
+    public void setCheckedIds(List<String> ids) {
+        confirmedIds.clear();
+        if (ids != null && stationListBean != null) {
+            for (LoginInfo.DataBean.StationListBean stationListBean1 : stationListBean) {
+                String id = stationListBean1.getStationId() + "";
+                if (ids.contains(id)) {
+                    confirmedIds.add(id);
+                }
+            }
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Returns a copy of the IDs from the last confirm or setCheckedIds, in list order.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(confirmedIds);
+    }
+
+    private void restoreConfirmedSelection() {
+        if (stationListBean == null || adapter == null) {
+            return;
+        }
+        for (LoginInfo.DataBean.StationListBean stationListBean1 : stationListBean) {
+            stationListBean1.setCheck(confirmedIds.contains(stationListBean1.getStationId() + ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
